Planar queries on a straight segment go wrong for some directions. A segment that rises straight up gives NaN for its 2D nearest point and 2D distance. The ray query can report a point off the segment when a vertical ray runs against a vertical segment on the same line, and it is unreliable for other collinear pairs. These queries should give finite, correct answers for every valid segment: the start point's x and y for one that rises straight up, and the first contact for a collinear ray. NaN fails every comparison, so callers go wrong silently.

The trouble starts where the planar unit vector is normalised. unitPlanarDx and unitPlanarDy are divided by planarLength with no condition, yet a segment that rises straight up is valid and has a planar length of zero. Both fields become 0/0, which is NaN, and every 2D query that projects onto them without first checking planarLength inherits it.

Take the segment (1,1,0)-(1,1,5) and the point (4,5). In the 2D nearest-point query, t is 3 times NaN plus 4 times NaN, so it is NaN. The test t <= 0.0 is false for NaN, so the start is not chosen, and what comes back is NaN instead of a point. The 2D distance query begins with the same projection, its first condition is false for the same reason, and it ends in NaN as well. The right answers are the point (1,1) and a squared distance of 25.

This matters because NaN does not announce itself. A caller searching for the closest segment compares distances, and any comparison with NaN is false, so the segment is either skipped or never replaced as the best one. LineCurveRoute calls the 2D nearest-point query on segments of a path curve, so the result does feed route logic.

I want to cure this at the source. When the planar length is zero I store zero in both planar components. The projection is then exactly 0, the existing t <= 0.0 test picks the start point, and the distance query takes its first branch with xx = 3 and yy = 4, which gives 25. Neither query needs a special case of its own, only a comment saying why the zero vector is safe there.

The alternative is a planarLength guard in each query, but that repeats one fact in several places and leaves NaN in the fields for the next method that reads them. I assign the zeros explicitly instead of merely skipping the division, because the squares of extremely small deltas can underflow. In that case planarLength is zero while the raw deltas are not, and leaving them in place would store something that is not a unit vector.

The ray query has a separate cause with the same flavour. It works with slopes, and a slope cannot describe a vertical line, so infinities are replaced by 1e25 or -1e25. Collinearity is then decided by kSegment == kRay. A vertical segment pointing up and a vertical ray pointing down lie on one line but get slopes of opposite sign, so the test misses them.

With the segment (2,5)-(2,10) and a ray from (2,20) towards (2,15), kSegment is 1e25 and kRay is -1e25. Adding 20 to 2e25 loses the 20 entirely. point.x still comes out as 2, but point.y is -2e25 plus 2e25, which is 0. The method reports (2,0) at squared distance 400, a point that is not on the segment at all. The ray first touches the segment at (2,10), at squared distance 100.

Sloped collinear pairs are fragile too. kSegment divides two components that have already been rounded by normalisation, while kRay divides raw deltas. Two directions that are mathematically the same can therefore differ in the last bit, and the code then divides one rounding error by another to get x. A segment with no planar extent makes kSegment NaN, which spoils the crossing if the intersection test lets such a segment through. Whether it does still has to be checked.

I could patch the slopes by forcing both substitutes to the same sign, but that only repairs the exactly vertical case. The cross product of the two deltas says directly whether the directions are parallel, treats every heading alike and needs no huge substitute. Dividing by it also gives the position of the crossing as a share of the segment, so x and y both come from the segment itself and the choice between two line equations disappears.

The parallel test needs a tolerance, since exact equality is part of what fails now. I compare the cross product with 1e-10 times the product of the two lengths, which makes it a limit on the sine of the angle and independent of scale. Pairs that cross at a smaller angle than that will now be treated as collinear. As the intersection test has already accepted them, they should sit within a tiny fraction of their length of one line, so the first contact is a sound answer there.

The collinear rule itself stays: if the ray start projects within the segment, it is returned at distance 0, otherwise the endpoint nearer to the ray start. It needs one extra condition. For a segment without planar extent the projection and the squared length are both 0, so the present bounds would claim that any ray start lies on the segment. Requiring a positive squared length sends that case to the endpoint comparison, which yields x1, y1 and the true distance. I move the rule into a private method so that the main query reads as one decision followed by one solution.

Ordinary crossings should keep their answers apart from rounding. For the segment (0,0)-(4,0) and a ray from (2,3) towards (2,1), the slope arithmetic gives (2,0) and 9. With cross products the divisor is -8, the numerator is -4, the share is 0.5, and the result is again (2,0) and 9. I limit the share to between 0 and 1 so rounding cannot push the point past an endpoint, and a ray that misses still returns -1.0.

The class carries a serialVersionUID, so the field names and types stay as they are and stored objects remain readable. One limit follows: a segment that rises straight up and was saved with NaN in its planar components probably keeps them after loading, until initialize() runs on it again. I accept that, because a custom read step would be a wider change than this problem calls for.

Tests should pin the straight-up segment in both 2D queries, with a finite start point and 25 for the example above. For the ray they should cover the vertical opposing pair in both orders of the segment's endpoints, a sloped collinear pair pointing the same and the opposite way, a ray starting inside the segment, and the plain crossing that returns 9. A segment with a normal planar extent should also be checked to keep its present nearest point and distance.

@@ -4,7 +4,9 @@
  * query reads those cached fields. The queries cover points along the segment, nearest points,
  * squared distances in 2D and 3D, the ray crossing, the offset and the shape and SVG output. The
  * coordinate constructor calls initialize() itself, but after the no-argument constructor it must
- * run once the endpoints are set, before any query.
+ * run once the endpoints are set, before any query. A segment that rises straight up is valid: it
+ * has no planar direction, its planar unit vector is zero, and the planar queries treat it as the
+ * single point x1,y1.
  */
 package com.miremex.engine.markup;
 
@@ -26,6 +28,12 @@
 	private static final long serialVersionUID = -8638921250218870731L;
 
 	/**
+	 * Largest sine of the angle between a ray and the segment at which the two still count as
+	 * parallel. It absorbs the rounding in the coordinate differences.
+	 */
+	private static final double PARALLEL_TOLERANCE = 1e-10;
+
+	/**
 	 * Components of the unit vector along the full 3D direction, so that stepping by t moves
 	 * exactly t units of length along the segment.
 	 */
@@ -35,6 +43,10 @@
 	 * of the z cosine, so a rising segment gets a negative value.
 	 */
 	private double rotation, verticalRotation;
+	/**
+	 * Unit vector of the projection onto the xy plane. Both components are zero, never NaN, when
+	 * the segment has no planar extent.
+	 */
 	private double unitPlanarDx, unitPlanarDy; //unitDx and unitDy in planar case, normalized among x,y 
 
 	public MarkupSegmentLine(double x1, double y1, double z1, double x2, double y2, double z2) {
@@ -100,8 +112,15 @@
 		unitDx /= length;
 		unitDy /= length;
 		unitDz /= length;
-		unitPlanarDx /= planarLength;
-		unitPlanarDy /= planarLength;
+		// A segment that rises straight up has no planar direction. Zero components make every
+		// planar projection 0, which the 2D queries resolve to the start point.
+		if (planarLength > 0.0) {
+			unitPlanarDx /= planarLength;
+			unitPlanarDy /= planarLength;
+		} else {
+			unitPlanarDx = 0.0;
+			unitPlanarDy = 0.0;
+		}
 		// Example (0,0,0)-(3,0,4): length 5, unitDz 0.8, rotation 0, verticalRotation about
 		// -0.927.
 		rotation = Math.atan2(unitDy, unitDx);
@@ -113,7 +132,8 @@
 		checkInitialized();
 		// t is the projection onto the planar direction, measured from the start; the branches
 		// clamp it to [0, planarLength]. For segment (0,0)-(4,0) and point (2,3), t=2, the result
-		// is (2,0) and 9 is returned.
+		// is (2,0) and 9 is returned. Without planar extent t is 0, so the start point is taken:
+		// for (1,1,0)-(1,1,5) and point (4,5) the result is (1,1) and 25 is returned.
 		double t = (x - x1) * unitPlanarDx + (y - y1) * unitPlanarDy;
 		if (t <= 0.0) {
 			// left end of the segment:
@@ -137,6 +157,8 @@
 		double xx = x - x1;
 		double yy = y - y1;
 		double negligableOverlap;
+		// Without planar extent the projection is 0, so the first branch applies and the distance
+		// to the start point is returned.
 		if (xx * unitPlanarDx + yy * unitPlanarDy <= 0.0) {
 			negligableOverlap = 0.0;
 		} else {
@@ -202,55 +224,55 @@
 		if (!Utilities.isRayIntersectingSegment(rayX1, rayY1, rayX2, rayY2, x1, y1, x2, y2)) {
 			return -1.0;
 		}
-		// Vertical lines give infinite slopes, which are replaced by large finite values so the
-		// intercept arithmetic below stays finite.
-		double kSegment = unitDy / unitDx;
-		double kRay = (rayY2 - rayY1) / (rayX2 - rayX1);
-		if (kSegment == Double.POSITIVE_INFINITY) {
-			kSegment = 1e25;
-		}
-		if (kSegment == Double.NEGATIVE_INFINITY) {
-			kSegment = -1e25;
-		}
-		if (kRay == Double.POSITIVE_INFINITY) {
-			kRay = 1e25;
-		}
-		if (kRay == Double.NEGATIVE_INFINITY) {
-			kRay = -1e25;
-		}
-
-		double segmentLineRightHand = y1 - kSegment * x1;
-		double rayLineRightHand = rayY1 - kRay * rayX1;
-		// Equal slopes mean the ray and the segment lie on one line. If the ray start projects
-		// within the segment, the ray start is the answer at distance 0; otherwise the endpoint
-		// nearer to the ray start is chosen.
-		if (kSegment == kRay) {
-			double qx = x2 - x1;
-			double qy = y2 - y1;
-			double pqdot = (rayX1 - x1) * qx + (rayY1 - y1) * qy;
-			if (pqdot >= 0.0 && pqdot <= Utilities.getLengthSq(qx, qy)) {
-				point.setLocation(rayX1, rayY1);
-				return 0.0;
-			}
-			double distSqFrom1 = Utilities.getDistanceSq(rayX1, rayY1, x1, y1);
-			double distSqFrom2 = Utilities.getDistanceSq(rayX1, rayY1, x2, y2);
-			if (distSqFrom1 <= distSqFrom2) {
-				point.setLocation(x1, y1);
-				return distSqFrom1;
-			}
-			point.setLocation(x2, y2);
-			return distSqFrom2;
-		}
-		// Solves kSegment*x + bSegment = kRay*x + bRay for x. y is then taken from the line with
-		// the larger x extent, so a vertical line with a substituted slope and zero x extent is
-		// never used for it.
-		point.x = (rayLineRightHand - segmentLineRightHand) / (kSegment - kRay);
-		if (Math.abs(x2 - x1) > Math.abs(rayX2 - rayX1)) {
-			point.y = kSegment * point.x + segmentLineRightHand;
-		} else {
-			point.y = kRay * point.x + rayLineRightHand;
-		}
+		// Cross products of the raw deltas treat every heading alike, so vertical lines need no
+		// special care.
+		double segmentDx = x2 - x1;
+		double segmentDy = y2 - y1;
+		double rayDx = rayX2 - rayX1;
+		double rayDy = rayY2 - rayY1;
+		double cross = segmentDx * rayDy - segmentDy * rayDx;
+		double lengthProduct = Math.sqrt(Utilities.getLengthSq(segmentDx, segmentDy)
+			* Utilities.getLengthSq(rayDx, rayDy));
+		// cross / lengthProduct is the sine of the angle between the two. The ray is known to meet
+		// the segment, so parallel means that both lie on one line. A segment without planar
+		// extent has cross 0 and is handled there too.
+		if (Math.abs(cross) <= PARALLEL_TOLERANCE * lengthProduct) {
+			return getNearestPointOnCollinearRay(rayX1, rayY1, point);
+		}
+		// share is the position of the crossing as a fraction of the segment, limited so that
+		// rounding cannot move the point past an endpoint. For segment (0,0)-(4,0) and the ray
+		// from (2,3) towards (2,1), share is 0.5, the result is (2,0) and 9 is returned.
+		double share = ((rayX1 - x1) * rayDy - (rayY1 - y1) * rayDx) / cross;
+		share = Utilities.limit(0.0, share, 1.0);
+		point.x = x1 + segmentDx * share;
+		point.y = y1 + segmentDy * share;
 		return Utilities.getDistanceSq(rayX1, rayY1, point.x, point.y);
+	}
+
+	/**
+	 * Finds the first contact of a ray that lies on the line of this segment and meets it. If the
+	 * ray start projects within the segment, the ray start is the answer at distance 0; otherwise
+	 * the endpoint nearer to the ray start is chosen. Returns the squared distance.
+	 */
+	private double getNearestPointOnCollinearRay(double rayX1, double rayY1, Point point) {
+		double qx = x2 - x1;
+		double qy = y2 - y1;
+		double planarLengthSq = Utilities.getLengthSq(qx, qy);
+		double pqdot = (rayX1 - x1) * qx + (rayY1 - y1) * qy;
+		// Without planar extent pqdot is 0 for any ray start, so the bounds alone would prove
+		// nothing.
+		if (planarLengthSq > 0.0 && pqdot >= 0.0 && pqdot <= planarLengthSq) {
+			point.setLocation(rayX1, rayY1);
+			return 0.0;
+		}
+		double distSqFrom1 = Utilities.getDistanceSq(rayX1, rayY1, x1, y1);
+		double distSqFrom2 = Utilities.getDistanceSq(rayX1, rayY1, x2, y2);
+		if (distSqFrom1 <= distSqFrom2) {
+			point.setLocation(x1, y1);
+			return distSqFrom1;
+		}
+		point.setLocation(x2, y2);
+		return distSqFrom2;
 	}
 
 	@Override
